The comment list under a dynamic post always offers a translate toggle on other people's text comments. Nothing lets the screen that owns the list turn translation off. There are good reasons to want that, for example when a user has opted out of translation or the translation service should not be offered. A comment whose translation was already shown should then also go back to its original wording, not stay translated with no way back.

Please add a list-wide option to turn translation on and off. Translation stays on by default. While it is off, every text comment shows its original content and no translate toggle. No translation error toasts should appear for that list. Turning the option back on should restore each comment's previous translated or original state.

Today every text comment goes through bindTranslation with isChange false during convert. That path draws the translated text whenever the model's show flag is set and its cached translate_content is non-empty. Otherwise it draws the original content. Afterwards convert makes the translate view visible for any comment whose uid is not the logged-in user's. Nothing in the adapter can suppress either step, so a screen that must not offer translation has no lever short of hiding the view after binding. That would be fragile, because convert sets the visibility again on every rebind.

The state behind a translation lives on the model. That covers the show flag, the cached text and the in-flight flag. It makes a simple list-wide switch practical. The switch does not need to clear anything on the models. It only has to change how they are drawn and whether the toggle is offered. I keep the option as a single boolean field on the adapter, defaulting to true, so a list that never touches it behaves exactly as before. The public setter and getter are the only new names outside code would use. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row has to redraw its text and toggle.

The drawing change sits in the non-change branch of bindTranslation. The condition that picks the translated text gains the option as its first term. With the option off, the set-flag-and-cached-text case therefore falls through to the else branch, which shows the original and the "translation full text" label. The label does not matter while the toggle is hidden, and it is the right label if the option comes back on for a row whose flag is false. I deliberately leave the model's flag alone here. A model that showed "Hello" as its translation keeps setShowTransContent true, so re-enabling the option brings "Hello" back without another request.

The visibility change is in convert. The check that shows the toggle only for other users' comments now also requires the option. Own comments stay GONE as before. Gift rows are untouched: they already hide the translate view and never call bindTranslation.

I considered clearing the show flag on every model when the option goes off. That would touch every item in the data list, and it would lose the user's choice for no gain, because the draw path already ignores the flag. Reading the option at draw time is cheaper and reversible.

There is a small window in which a tap could still reach the toggle after the option goes off. The setter's notifyDataSetChanged only schedules the rebind, and the click listener bound earlier still points at bindTranslation with isChange true. If that tap went through, it would flip the flag or start a network request for a list that should not translate. So the change branch returns immediately when the option is off. After the rebind the view is GONE, so this guard only covers that window.

Requests already in flight also need a decision. requestTranslation's success path stores the output, sets the show flag, clears the in-flight flag and calls notifyItemChanged. I keep all of that. The text is still worth caching, and the rebind draws the original anyway while the option is off. What should change is the feedback. The failure path shows the fail_to_net toast, and a non-success response shows the server's msg. Both would surprise a user who just turned translation off. Both toasts become conditional on the option, while the in-flight reset and notifyItemChanged stay unconditional, so the loading label is still replaced and a later retry is still possible. The comment above the success check says anything else shows the server's message as a toast, so I reword it to say that this happens only while translation is enabled.

Two comments become false and need mending. The bindTranslation javadoc says isChange true flips the state, which is no longer unconditional. The inline comment in the draw branch says a translation is shown when the flag is set and text exists, which now also depends on the option. The file header describes the toggle behaviour as a whole, so it gets a sentence about the list-wide option and the state kept on the models.

Take an example. A comment from another user has content "Hola", translate_content "Hello" and the show flag true. Today it draws "Hello" with the view-original label and a visible toggle. With the option on, the result is the same. With the option off, it draws "Hola", the label reads translation full text and the toggle is GONE. The model still holds "Hello" and true. Calling the setter with true again redraws "Hello" with the view-original label.

A second example is a row in the loading state whose request then fails after the option was turned off. Today onFailure clears the in-flight flag, calls notifyItemChanged on the captured position and toasts fail_to_net. With the change, the flag is cleared and the row is rebound to "Hola" with the toggle hidden, but no toast appears. With the option on, that path is unchanged, toast included.

Tests should pin down a few things. The default is enabled, and rows render exactly as before. Disabling hides the toggle on others' comments and shows original content even for models whose flag is set with cached text. Re-enabling restores the translated text without a request. A click delivered through the toggle listener while disabled leaves the model's flags untouched and sends nothing. Failure and non-success callbacks skip the toast only while disabled, and still clear the in-flight flag either way. Setting the same value twice should not trigger a full rebind.

@@ -5,7 +5,8 @@
  * the model's flags and wires the toggle. When no translation is cached, requestTranslation posts
  * the text, stores the result on the model and calls notifyItemChanged, so convert runs again and
  * shows it. The show, cached-text and in-flight state all live on the model, not on the recycled
- * views.
+ * views. A list-wide option can turn translation off; the rows then show their original text with no
+ * toggle, and the models keep their translation state for when it is turned back on.
  */
 package com.brivovan.live.love.dynamic.adapter;
 
@@ -39,8 +40,32 @@
  */
 public class DynamicCommentAdapter extends BaseQuickAdapter<DynamicComment, BaseViewHolder> {
     /**
+     * Whether rows offer the translate toggle. Defaults to true. When false, every text comment is
+     * drawn in its original wording and the toggle is hidden, but each model keeps its cached
+     * translation and its show flag, so turning the option back on restores what was shown.
+     */
+    private boolean translationEnabled = true;
+
+    /**
+     * Turns the translate toggle on or off for the whole list and rebinds the rows if the value
+     * changes.
+     */
+    public void setTranslationEnabled(boolean translationEnabled) {
+        if (this.translationEnabled == translationEnabled) {
+            return;
+        }
+        this.translationEnabled = translationEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslationEnabled() {
+        return translationEnabled;
+    }
+
+    /**
      * With isChange false it only draws the current state and wires the toggle, as convert does on
-     * every bind. With isChange true, as the click listener calls it, it flips the state. Showing
+     * every bind. With isChange true, as the click listener calls it, it flips the state, unless
+     * translation is turned off for the list, in which case it does nothing. Showing
      * to original needs no network; original to translated uses the cached text or fetches it. The
      * model must be a Dynamic or a DynamicComment, or the cast below throws.
      */
@@ -54,9 +79,10 @@
         boolean isShowTrans = model.isShowTransContent();
         String transComment = model.getTranslate_content();
         if (!isChange) {
-            // A translation is shown only when the flag is set and cached text exists, so a set
-            // flag with empty text falls back to the original.
-            if (isShowTrans && !TextUtils.isEmpty(transComment)) {
+            // A translation is shown only when the option is on, the flag is set and cached text
+            // exists, so a set flag with empty text, or any flag while the option is off, falls
+            // back to the original.
+            if (translationEnabled && isShowTrans && !TextUtils.isEmpty(transComment)) {
                 contentView.setText(transComment);
                 translateView.setText(CommonUtils.getString(R.string.view_original));
             } else {
@@ -72,6 +98,10 @@
                 }
             });
         } else {
+            // A tap that was queued before the rebind hid the toggle changes nothing.
+            if (!translationEnabled) {
+                return;
+            }
             if (isShowTrans) {
                 translateView.setText(CommonUtils.getString(R.string.translation_full_text));
                 model.setShowTransContent(false);
@@ -110,14 +140,17 @@
                 // Rebinding resets the loading label to the toggle text for the row at the
                 // position captured at bind time.
                 notifyItemChanged(position);
-                CommonUtils.showToast(CommonUtils.getString(R.string.fail_to_net));
+                if (translationEnabled) {
+                    CommonUtils.showToast(CommonUtils.getString(R.string.fail_to_net));
+                }
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
                 TranslateResponse translateResponse = (TranslateResponse) response;
                 // Success needs result 1, non-null data and non-null output. Anything else takes
-                // the else branch and shows the server's message as a toast.
+                // the else branch and, while translation is enabled, shows the server's message as
+                // a toast.
                 if (translateResponse.getResult() == 1 && translateResponse.getData() != null && translateResponse.getData().getOutput() != null) {
                     model.setTranslate_content(translateResponse.getData().getOutput());
                     model.setShowTransContent(true);
@@ -126,7 +159,9 @@
                 } else {
                     model.setTranslating(false);
                     notifyItemChanged(position);
-                    CommonUtils.showToast(response.getMsg());
+                    if (translationEnabled) {
+                        CommonUtils.showToast(response.getMsg());
+                    }
                 }
             }
         });
@@ -168,9 +203,9 @@
                 // This overwrites the text set just above with the original or translated content,
                 // based on the model's flag.
                 bindTranslation(helper.getAdapterPosition(), contentView, translateView, item, false);
-                // The translate toggle is offered only on comments written by someone other than
-                // the logged-in user.
-                if (!UserLoginInfo.getInstance().isSelf(item.getUid())) {
+                // The translate toggle is offered only while translation is enabled for the list,
+                // and only on comments written by someone other than the logged-in user.
+                if (translationEnabled && !UserLoginInfo.getInstance().isSelf(item.getUid())) {
                     translateView.setVisibility(View.VISIBLE);
                 } else {
                     translateView.setVisibility(View.GONE);
